When a job in the tests never calls back, the wait gives up after about 10 s and hands on a placeholder as if it were an answer. The test carries on, later answers can end up against the wrong call, and the stored-survey check only sees null. A test should stop at the silent call and say which call it was and whether requests reached the server.

Recorder.await polls the queue for up to 1000 rounds of 10 ms and then returns "timeout" to null. That pair has the same type as a real callback, so neither stored nor results can tell that nothing arrived. results goes straight on to the next call, and stored keeps only the second half of the pair, which is null. In stored, the word "timeout" is already lost by the time anything is compared.

The damage in results is worse than a vague message. Its comment promises that the nth reply answers the nth call, but that holds only while every wait succeeds. Take results(3) where the first call is silent for 10 s and its callback lands during the second wait. Today the list starts with ("timeout", null), the second entry is the first call's answer, and the third may be the second call's. The comparison then shows three wrong entries for one slow job. With the change, the test ends at the first wait with "No callback within about 10 s from call 1 of 3 (requests the server has received: 1)", assuming the request had arrived. For stored, a silent getSurveys gives null today and will give "No callback within about 10 s from getSurveys on the survey store".

The simplest fix would be to make await itself throw. I prefer to leave its result alone, because a caller that only prints what each job gives probably wants to continue past a silent one, and that use still has to be checked before anyone tightens it. So the polling loop moves into a private awaitOrNull, await turns null into the same timeout pair as before, and a new awaitOrFail throws an AssertionError. Testing for null also avoids comparing the job name with the string "timeout" in a second place. Putting a text in the pair's second half instead would help stored, but results would still run on with shifted answers.

The message takes its detail from a lambda, so server.requestCount is read only after the wait has run out. Reading it before would often show a count from before the request arrived. The count covers the whole test, including calls made through an earlier results, so the text says what the server has received and does not claim that the requests belong to this call. A count that is lower than expected points at a job that never sent anything, while the expected count points at a lost reply or callback.

A callback recorded with a null value, such as onError(null), is still a non-null pair, so it counts as an answer and does not trigger the failure. The polling limit and the idling of the main looper stay as they are, and calls that are answered return the same pairs in the same order. The existing tests should therefore pass unchanged. A separate check could call awaitOrFail on a fresh Recorder and pin the AssertionError text, but it would cost the full 10 s on every run, so I leave it out.

@@ -58,17 +58,26 @@
      */
     override fun onError(message: String?) = got.put("error" to message)
 
+    /** The next callback, or a timeout pair if none arrives. */
+    fun await(): Pair<String, Any?> = awaitOrNull() ?: ("timeout" to null)
+
+    /**
+     * The next callback; if none arrives, the test fails with a message that names what was waited
+     * for. Going on instead would let a late callback pass for the answer to the next call.
+     */
+    fun awaitOrFail(waitedFor: () -> String): Pair<String, Any?> =
+        awaitOrNull() ?: throw AssertionError("No callback within about 10 s from ${waitedFor()}")
+
     /** Runs the main looper, where the callbacks are posted, until one arrives. */
-    fun await(): Pair<String, Any?> {
-        // Up to 1000 rounds with a 10 ms wait each, about 10 s, before a timeout pair that fails
-        // any comparison.
+    private fun awaitOrNull(): Pair<String, Any?>? {
+        // Up to 1000 rounds with a 10 ms wait each, about 10 s, before giving up with null.
         repeat(1000) {
             // The paused main looper runs posted tasks only when idled, and NetworkHandler posts
             // its callbacks there.
             shadowOf(Looper.getMainLooper()).idle()
             got.poll(10, TimeUnit.MILLISECONDS)?.let { return it }
         }
-        return "timeout" to null
+        return null
     }
 }
 
@@ -104,12 +113,18 @@
      * getSurveys calls back synchronously, so the pair is queued before await runs; an empty store
      * records an empty list.
      */
-    private fun stored(): Any? = got.also { app.surveyLocalRepository.getSurveys(it) }.await().second
-
-    /**
-     * Each call is awaited before the next, so the nth reply answers the nth call.
-     */
-    private fun results(times: Int, call: () -> Unit) = List(times) { call(); got.await() }
+    private fun stored(): Any? = got.also { app.surveyLocalRepository.getSurveys(it) }
+        .awaitOrFail { "getSurveys on the survey store" }.second
+
+    /**
+     * Each call is awaited before the next, so the nth reply answers the nth call. A call without a
+     * callback ends the test there; the request count, taken over the whole test, helps to tell
+     * whether its request was sent.
+     */
+    private fun results(times: Int, call: () -> Unit) = List(times) { index ->
+        call()
+        got.awaitOrFail { "call ${index + 1} of $times (requests the server has received: ${server.requestCount})" }
+    }
 
     private fun paths(times: Int) = List(times) { server.takeRequest().path }
 
